When a P formula cannot be expanded, the failure carries no useful context. A missing period member, a non-numeric effmonth value or an empty build result gives a bare NullPointerException or NumberFormatException. The message names no cell, formula, period or model, so the bad setup is hard to find.

For lines from the spread, dealFormula looks up the current period member with MemberReader.findPeriodMemberByNum. It sizes the ExpressionQueue with twice the integer parsed from the member's effmonth property. Then it calls InvestFormulaParseHelper.buildWholePChildFormula and uses resultPair.p2 to build the UUID. Three things can go wrong, and each fails with a message that says nothing about the case. If the period lookup returns null, getProperty throws a NullPointerException. If effmonth is empty, missing or non-numeric, Integer.parseInt throws a NumberFormatException such as 'For input string: ""'. If the build returns no log info, a null is added to the line's PFormulaProcess list, and only then does getKey fail with a NullPointerException. None of these messages names the cell, the formula text, the period or the model.

I want each of these failures to say which cell, formula, period and model was being processed, and what value was found. The cell position comes from ExcelUtils.xy2Pos(line.getCol(), line.getRow()), which the UUID code already uses. Both numbers come from ctx. There is no logger in this class. The failures already abort processing, so a clear exception message is the most useful diagnostic, and it needs no new dependency. For a non-numeric effmonth I rethrow a NumberFormatException so the exception type that callers may catch stays the same. I only enrich its message. A missing period member and an empty build result become IllegalStateException instead of a NullPointerException.

The result check must run before the entry is added to the list. Otherwise a null still lands on the line before the failure. I treat a null resultPair the same as a null p2, because both mean nothing usable came back. The ClassCastException from casting effmonth to String stays as it is. Integer.parseInt(null) already throws NumberFormatException, so a missing effmonth is covered by the same catch.

For effmonth "6" nothing changes: the queue still gets 12 and the UUID is built as before. For effmonth "" at cell B3, the error now reads "P formula ... at B3: effmonth '' of period ... in model ... is not an integer" instead of the bare parse message. A test should pin down both the message text and the fact that no entry is added to the list when the build yields nothing.

@@ -47,13 +47,32 @@
                 return expr_Temp;
             }
             IDNumberTreeNode curPeriodNode = MemberReader.findPeriodMemberByNum(ctx.getModelNum(), ctx.getPeriodNum());
+            if (curPeriodNode == null) {
+                throw new IllegalStateException(String.format(Locale.ENGLISH,
+                        "P formula %s at %s: period member %s not found in model %s",
+                        formula, ExcelUtils.xy2Pos(line.getCol(), line.getRow()), ctx.getPeriodNum(), ctx.getModelNum()));
+            }
+            String effMonth = (String) curPeriodNode.getProperty("effmonth");
+            int effMonthValue;
+            try {
+                effMonthValue = Integer.parseInt(effMonth);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(String.format(Locale.ENGLISH,
+                        "P formula %s at %s: effmonth '%s' of period %s in model %s is not an integer",
+                        formula, ExcelUtils.xy2Pos(line.getCol(), line.getRow()), effMonth, ctx.getPeriodNum(), ctx.getModelNum()));
+            }
             // The queue is created with twice the period member's effmonth property parsed as an
             // integer, so effmonth "6" gives 12.
-            ExpressionQueue expressionQueue = new ExpressionQueue(formula, Integer.parseInt((String) curPeriodNode.getProperty("effmonth")) * 2);
+            ExpressionQueue expressionQueue = new ExpressionQueue(formula, effMonthValue * 2);
             // Each callback pops the next expression from the queue and walks it for the line it
             // is given.
             Pair<String, PFormulaLogInfo> resultPair = InvestFormulaParseHelper.buildWholePChildFormula(ctx, line, (l) -> this.walkExpress(ctx
                     , expressionQueue.pop(), l));
+            if (resultPair == null || resultPair.p2 == null) {
+                throw new IllegalStateException(String.format(Locale.ENGLISH,
+                        "P formula %s at %s: no child formula info built for period %s in model %s",
+                        formula, ExcelUtils.xy2Pos(line.getCol(), line.getRow()), ctx.getPeriodNum(), ctx.getModelNum()));
+            }
             PFormulaLogInfo pFormulaLogInfo = resultPair.p2;
 
             List<PFormulaLogInfo> pFormulaLogInfoList = (List<PFormulaLogInfo>) line.getProperty(PFormulaProcess_Str);
